Looped paths cannot give the closing edge, from the last vertex back to vertex 0, its own speed. Every speed lookup takes the lower of the two vertex indices, so that edge always runs at the first edge's speed. The debug drawing colours it the same way. In lerp mode, reaching an end sets the target speed to the second-to-last edge's speed, even when the entity then travels a different edge. An entity that bounces back at the start therefore eases toward the wrong speed. Wanted: every edge an entity travels, including the closing one and the edge after an end, uses that edge's configured speed. Open paths should keep behaving as they do now.

Edge speeds are looked up in about ten places, and almost all of them write speeds[Math.min(currentIndex, nextIndex)] or something close to it. This lookup assumes the two indices are neighbours, so that the lower index names the edge. That holds for every edge of an open path. It fails on the one edge of a looped path where the indices are not neighbours: the pair (vertices.length - 1, 0). There the minimum is 0, and the closing edge borrows edge 0's speed.

The speeds array is probably laid out in hull order. Slot i holds the edge from hull vertex i to vertex i + 1, and for a closed path with as many saved edges as vertices, slot vertices.length - 1 holds the closing edge. So the data for a distinct closing speed probably exists already, and the lookups simply never reach it.

The effect is the same in each mode. Take a looped path with four vertices and speeds 1, 2, 3, 8. In snap mode, computeStepSnap sets currentSpeed to speeds[Math.min(3, 0)], which is 1, on the 3→0 edge. In lerp mode, computeLerpStep keeps the target of speeds[2], which is 3, that the wrap in advanceIndex sets. Both init and updateVelocity also fall back to speeds[0] whenever either index is 0, and the comment in init even states that the minimum is 0 in that case. reverseVelocity scales by speeds[Math.min(...)]. The debug draw colours the closing segment with speeds[Math.min(i, (i + 1) % vertices.length)], which is speeds[0] for i = 3. The 8 is never used anywhere.

The second problem is in advanceIndex. Every end-of-path branch writes targetSpeed = speeds[vertices.length - 2], whatever edge follows. computeLerpStep sees atEnd, keeps that target, clears atEnd and recomputes pathVelocity. That target is correct only when a bounce or a stop happens at the far end. Take four vertices with speeds 1, 2, 3. In bounce mode with direction -1, current 1 and next 0, the bounce produces direction 1, current 0 and next 1. The entity now runs edge 0, yet the target is speeds[2] = 3. In wrap mode, both wrap branches lead onto the closing edge, and the target is still speeds[2]. In stop mode, parking at the start leaves the target at the far-end speed as well.

I want one place that answers a single question: what is the speed of the edge joining vertices a and b? Every lookup should call it. The rule stays the lower index for neighbouring vertices. The pair (last, 0) in either order maps to slot last, but only when last > 1 and speeds actually has that slot. Otherwise it falls back to slot 0, which is what happens today.

That fallback is what keeps open paths unchanged. An open path with four vertices has three saved edges, so speeds.length is 3, slot 3 does not exist, and the pair (3, 0) still gives speeds[0]. With two vertices, the only edge is (0, 1), which is both the first and the closing edge, so it must stay slot 0. The last > 1 condition guarantees that. For equal indices, as when stop mode parks both indices on one vertex, the helper gives the slot of that index, as Math.min does now. So no new out-of-range reads appear, and I am not adding clamping that would hide existing misuse.

Another option is to patch each call site with its own wrap check. The draw loop already computes (i + 1) % vertices.length, and it would be easy to special-case i == vertices.length - 1 there. But the same check would then live in draw, init, updateVelocity, reverseVelocity, both step methods and advanceIndex. The places would drift apart, which is how the current inconsistency in advanceIndex probably arose.

For advanceIndex, I do not want a hand-picked slot per branch. I will set the target from the indices the branch actually leaves behind. In wrap mode, the nextIndex branch runs before currentIndex is recomputed, so I record that a wrap happened and set the target afterwards from the final pair. That pair is always (last, 0) or (0, last): direction 1 gives current last and next 0, and direction -1 gives current 0 and next last. In bounce mode, currentIndex is also recomputed after the if, so the same deferral applies. At the far end this still yields edge length minus 2, matching today: with four vertices, direction 1, current 2 and next 3, the result is current 3, next 2 and speeds[2]. At the start it now yields edge 0. In stop mode the indices are final before the return, so the lookup stays inline. Parking at 0 gives speeds[0], and parking at length minus 2 gives speeds[length - 2], which is the edge just finished at that end.

I keep the order relative to the callbacks. Every branch today calls entity.onPathEndReached() before writing targetSpeed. The new code still writes the target after the callback, so a handler that adjusts targetSpeed is overwritten exactly as before. atEnd is still set in the same branches, so computeLerpStep's handling of it does not change. Its non-end branch switches to the helper.

init and updateVelocity each collapse their two branches into one multiplication by the helper's result. Multiplying in place is the same product as the current speed-times-component form. In init, dir is the same object as ge.velocity, so scaling dir scales the entity's velocity exactly as the mixed dir/ge.velocity writes do now. The init comment that justifies the minimum must go, because it stops being true. The lerp condition, useLerp with at least two speeds, stays as it is. The draw method becomes one loop over looped ? vertices.length : vertices.length - 1 segments. It computes the shade once per segment and still draws red and green as 100 plus ten times the speed, so speed 2 still draws (120, 120, 0).

Callers notice only the intended differences. RotatingPlatform calls updateVelocity(position, velocity, movementSpeed, pathMovementType), reverseDirection, setDirection and changePosition, and GameEntity calls updateVelocity(). None of these signatures change. For a looped path with a configured closing speed, these calls now return or set velocities scaled by that speed on the closing edge. In lerp mode, the target after an end now follows the edge actually entered. On an open path, the only differences are in lerp mode: a wrap-mode end now targets speeds[0], and a start-end bounce or start-end park now targets edge 0. In each case the target matches the speed the path uses on the edge the entity is on.

A test should pin down four things. First, the helper on a four-vertex path: the pairs (3, 0) and (0, 3) give 8 with speeds 1, 2, 3, 8 and 1 with speeds 1, 2, 3, and (1, 2) gives 2 in both cases. Second, computeStepSnap on the closing edge: it returns a vector of length 8 and leaves currentSpeed at 8. Third, advanceIndex in bounce mode at the start: it leaves targetSpeed equal to speeds[0]. Fourth, advanceIndex in wrap mode with direction 1 from current 2 and next 3: it ends with current 3, next 0 and the closing speed as target. A two-vertex path should keep using speeds[0] everywhere.

@@ -231,8 +231,9 @@
             currentIndex = tmp;
         }
         Vector32 dir = GameUtils.unitDirection(new Vector32(vertices[currentIndex][0], vertices[currentIndex][1]), new Vector32(vertices[nextIndex][0], vertices[nextIndex][1]));
-        dir.x = speeds[Math.min(currentIndex, nextIndex)] * dir.x;
-        dir.y = speeds[Math.min(currentIndex, nextIndex)] * dir.y;
+        float speed = edgeSpeed(currentIndex, nextIndex);
+        dir.x = speed * dir.x;
+        dir.y = speed * dir.y;
         return dir;
     }
     /**
@@ -279,14 +280,12 @@
      */
     public void draw(PolygonSpriteBatch g, Vector32 hs) {
         if (!DebugManager.showCollisionsAndPaths) return;
-        if (looped) {
-            for (int i = 0; i < vertices.length; i++) {
-                Bitmap.drawLine(g, vertices[i][0] - hs.x, vertices[i][1] - hs.y, vertices[(i + 1) % vertices.length][0] - hs.x, vertices[(i + 1) % vertices.length][1] - hs.y, 3, (int)(100 + speeds[Math.min(i, (i + 1) % vertices.length)] * 10), (int)(100 + speeds[Math.min(i, (i + 1) % vertices.length)] * 10), 0, 255);
-            }
-        } else {
-            for (int i = 0; i < vertices.length - 1; i++) {
-                Bitmap.drawLine(g, vertices[i][0] - hs.x, vertices[i][1] - hs.y, vertices[(i + 1) % vertices.length][0] - hs.x, vertices[(i + 1) % vertices.length][1] - hs.y, 3, (int)(100 + speeds[Math.min(i, (i + 1) % vertices.length)] * 10), (int)(100 + speeds[Math.min(i, (i + 1) % vertices.length)] * 10), 0, 255);
-            }
+        int segments = looped? vertices.length : vertices.length - 1;
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % vertices.length;
+            // The closing segment of a looped path is shaded by its own speed.
+            int shade = (int)(100 + edgeSpeed(i, j) * 10);
+            Bitmap.drawLine(g, vertices[i][0] - hs.x, vertices[i][1] - hs.y, vertices[j][0] - hs.x, vertices[j][1] - hs.y, 3, shade, shade, 0, 255);
         }
     }
     public void reattach(GameEntity ge, int startIndex) {
@@ -351,17 +350,13 @@
         // Lerp mode keeps a unit velocity and stores the edge speed as targetSpeed; currentSpeed
         // keeps its copied value and eases toward it.
         if (useLerp && speeds.length >= 2) {
-            targetSpeed = speeds[Math.min(currentIndex, nextIndex)];
+            targetSpeed = edgeSpeed(currentIndex, nextIndex);
         } else {
-            // Both branches use the speed of edge min(current, next), since that minimum is 0
-            // whenever either index is 0.
-            if (currentIndex > 0 && nextIndex > 0) {
-                dir.x = speeds[Math.min(currentIndex, nextIndex)] * ge.velocity.x;
-                ge.velocity.y = speeds[Math.min(currentIndex, nextIndex)] * ge.velocity.y;
-            } else {
-                dir.x *= speeds[0];
-                dir.y = speeds[0] * dir.y;
-            }
+            // Scales by the speed of the edge being entered; dir is ge.velocity itself, and the
+            // closing edge of a looped path uses its own speed when one is given for it.
+            float speed = edgeSpeed(currentIndex, nextIndex);
+            dir.x *= speed;
+            dir.y *= speed;
         }
         // Three separate copies of the starting velocity; pathVelocity is the direction that lerp
         // mode scales each frame.
@@ -377,13 +372,23 @@
     }
     public void updateVelocity() {
         entity.velocity = GameUtils.unitDirection(entity.position, new Vector32(vertices[nextIndex][0], vertices[nextIndex][1]));
-        if (currentIndex > 0 && nextIndex > 0) {
-            entity.velocity.x = speeds[Math.min(currentIndex, nextIndex)] * entity.velocity.x;
-            entity.velocity.y = speeds[Math.min(currentIndex, nextIndex)] * entity.velocity.y;
-        } else {
-            entity.velocity.x *= speeds[0];
-            entity.velocity.y = speeds[0] * entity.velocity.y;
-        }
+        float speed = edgeSpeed(currentIndex, nextIndex);
+        entity.velocity.x *= speed;
+        entity.velocity.y *= speed;
+    }
+    /**
+     * Speed of the edge joining vertices a and b, in either order. Neighbouring vertices use the
+     * slot of the lower index. The closing edge between the last vertex and vertex 0 uses slot
+     * vertices.length - 1 when speeds has that slot and slot 0 otherwise, so open paths keep
+     * their speeds. With four vertices and speeds 1,2,3,8 the pair (3, 0) gives 8; with speeds
+     * 1,2,3 it gives 1. Equal indices give the slot of that index.
+     */
+    public float edgeSpeed(int a, int b) {
+        int last = vertices.length - 1;
+        if (last > 1 && last < speeds.length && ((a == last && b == 0) || (a == 0 && b == last))) {
+            return speeds[last];
+        }
+        return speeds[Math.min(a, b)];
     }
     /**
      * Eases currentSpeed toward targetSpeed by lerpStep on each call and writes pathVelocity times
@@ -418,7 +423,7 @@
             boolean inc = advanceIndex(moved);
             if (inc) {
                 if (!atEnd) {
-                    targetSpeed = speeds[Math.min(currentIndex, nextIndex)];
+                    targetSpeed = edgeSpeed(currentIndex, nextIndex);
                 } else {
                     atEnd = false;
                 }
@@ -442,25 +447,31 @@
             // and direction -1, next 0 becomes 3 and current (3+1)%4 = 0; with direction 1, next 3
             // becomes 0 and current -1 becomes 3, so each wrap reports the end.
             case 0: {
+                boolean wrapped = false;
                 nextIndex = (nextIndex + direction) % vertices.length;
                 if (nextIndex < 0) {
                     nextIndex = vertices.length - 1;
                     entity.onPathEndReached();
                     atEnd = true;
-                    targetSpeed = speeds[vertices.length - 2];
+                    wrapped = true;
                 }
                 currentIndex = (nextIndex - direction) % vertices.length;
                 if (currentIndex < 0) {
                     currentIndex = vertices.length - 1;
                     entity.onPathEndReached();
                     atEnd = true;
-                    targetSpeed = speeds[vertices.length - 2];
+                    wrapped = true;
+                }
+                // A wrap always enters the closing edge, so the target is that edge's speed.
+                if (wrapped) {
+                    targetSpeed = edgeSpeed(currentIndex, nextIndex);
                 }
             }
             break;
             // At an end the direction flips and current is recomputed: four vertices, direction 1,
             // current 2, next 3 give next 2 and current (2+1)%4 = 3, heading back.
             case 1: {
+                boolean bounced = false;
                 nextIndex += direction;
                 if (nextIndex >= vertices.length || nextIndex < 0) {
                     int tmp = nextIndex;
@@ -468,14 +479,20 @@
                     nextIndex = currentIndex;
                     currentIndex = tmp;
                     entity.onPathEndReached();
-                    targetSpeed = speeds[vertices.length - 2];
                     atEnd = true;
+                    bounced = true;
                 }
                 currentIndex = (nextIndex - direction) % vertices.length;
+                // After a bounce the target follows the edge now heading back: edge 0 at the
+                // start of the path, edge length minus 2 at its end.
+                if (bounced) {
+                    targetSpeed = edgeSpeed(currentIndex, nextIndex);
+                }
             }
             break;
             // Returns false at either end, parking both indices at 0 or at length minus 2 (2 for
-            // four vertices); unknown movement types change nothing and return true.
+            // four vertices); unknown movement types change nothing and return true. The target
+            // becomes the speed of the edge just finished at that end.
             case 2: {
                 nextIndex += direction;
                 currentIndex = nextIndex - direction;
@@ -483,13 +500,13 @@
                     currentIndex = 0;
                     nextIndex = 0;
                     entity.onPathEndReached();
-                    targetSpeed = speeds[vertices.length - 2];
+                    targetSpeed = edgeSpeed(currentIndex, nextIndex);
                     atEnd = true;
                     return false;
                 } else if (nextIndex >= vertices.length) {
                     currentIndex = nextIndex = vertices.length - 2;
                     entity.onPathEndReached();
-                    targetSpeed = speeds[vertices.length - 2];
+                    targetSpeed = edgeSpeed(currentIndex, nextIndex);
                     atEnd = true;
                     return false;
                 }
@@ -509,13 +526,13 @@
         float ny = vertices[nextIndex][1];
         float ox = pos.x;
         float oy = pos.y;
-        currentSpeed = speeds[Math.min(currentIndex, nextIndex)];
+        currentSpeed = edgeSpeed(currentIndex, nextIndex);
         boolean passed = (ox - nx) * (ox - nx) + (oy - ny) * (oy - ny) <= dt * dt * currentSpeed * currentSpeed;
         if (passed) {
             entity.onEdgeComplete(vertices[nextIndex][0], vertices[nextIndex][1]);
             boolean hasNext = advanceIndex(moved);
             if (hasNext) {
-                currentSpeed = speeds[Math.min(currentIndex, nextIndex)];
+                currentSpeed = edgeSpeed(currentIndex, nextIndex);
                 res = GameUtils.unitVector(pos.x, pos.y, vertices[nextIndex][0], vertices[nextIndex][1]);
                 res.x *= currentSpeed;
                 res.y *= currentSpeed;
